The clock helpers here know which PLL counter drives each clock and what latency each output clock has, but that knowledge only reaches Java callers. Anything on the Tcl side that needs a counter number or a clock latency has to repeat the same family and memory-type rules, and the two copies can drift apart. I want this class to be able to write those values into the generated SDC as Tcl variables: the PLL counter for every clock type, and the rise and fall latency for every clock type whose latency can be computed. Existing callers must behave exactly as today.

Today getPLLClockNumber is the single place that maps a clock type to a PLL counter. Its own javadoc says it "represents true knowledge of which count in the PLL is connected to which clock". getClockLatency does the same job for the phase of the address/command, CK output and DQS output clocks. Both return plain numbers to Java, and the class has no way to emit them as Tcl. The class already writes other SDC fragments, such as writeHCIIClockUncertainty and writeParamNsPs, so writing these values belongs here too. Without that, SDC code that needs "which counter is the resync clock" or "where does the address/command clock rise" probably has to rebuild the rules in Tcl, and those rules depend on family, dwidth_ratio, ac_clk_select, ac_phase, mem_if_memtype and dedicated_memory_clk_en.

I plan two writers. The first, writePLLClockNumbers, loops over EClockType.values() and writes one variable per type with TclEncoder.writeSet(out, name, int). That overload is already called the same way when the uncertainty defaults are zeroed. The second, writeClockLatencies, loops over the clock types and over ERiseFall.values() and writes the latency in ns to three decimals with writeSet(out, name, double, 3), the same call writeParamNsPs makes. I want no new formatting code, so whatever quoting TclEncoder applies elsewhere applies here as well.

The variables need stable names, and I don't want a separate string switch that repeats the enum. So I give EClockType and ERiseFall a short Tcl stem each through a private constructor, with a getTclName accessor. The stems are addr_cmd, dqs_output, system, ck_output, resync_capture and mimic for the clocks, and rise and fall for the edges. This keeps the constants, their order and their names. Switches over these enums elsewhere and references such as EClockType.SYSTEM keep compiling unchanged, so the shape change is compatible. I keep the existing comments on DQSOUTPUT, RESYNCCAPTURE and MIMIC beside their constants, and the semicolon now ends the constant list after MIMIC. The counter variables are named pll_<stem>_clk_num and the latencies <clock>_<edge>_latency. The latency names do not mention the PLL because the value is a phase offset in ns, not a counter.

The latency writer is the tricky part. getClockLatency only handles ADDR_CMD, CKOUTPUT and DQSOUTPUT. For SYSTEM, RESYNCCAPTURE and MIMIC it falls to its default and throws "Assert: getClockLatency:". Looping blindly over every clock type would therefore throw on the third type. I could catch the RuntimeException, but that would also hide genuine errors such as an illegal ac_clk_select. I could hard-code the three types inside the writer, but then the list would sit apart from the switch it mirrors. Instead I add a public predicate, hasClockLatency, directly above getClockLatency. It names the same three cases and returns false otherwise. The writer skips the types it rejects, and the predicate is also useful to any caller that wants to ask before calling. getClockLatency itself stays as it is, including its exception for unsupported types.

A worked example helps. Take a Stratix III-series family with mem_if_clk_mhz 400 and ac_phase 270. The period is 2.5 ns. getClockLatency gives 1.875 for ADDR_CMD rising and 3.125 for falling, which wraps to 0.625. With the new writer, addr_cmd_rise_latency is set to 1.875 and addr_cmd_fall_latency to 0.625. DQS output has no offset, so dqs_output_rise_latency is 0.000 and dqs_output_fall_latency is 1.250. For CK output, the value depends on dedicated_memory_clk_en: with it false, ck_output gets the same 0 and 1.250 pair, and with it true the offset comes from dedicated_memory_clk_phase. No variables are written for system, resync_capture or mimic. Today none of these variables exist, and the SDC has only what callers print themselves.

For counters, take a Stratix II family with dwidth_ratio 4, mem_if_memtype "DDR3 SDRAM" and ac_clk_select "90". The new writer sets pll_addr_cmd_clk_num to 2, pll_dqs_output_clk_num to 3 and pll_system_clk_num to 0. pll_ck_output_clk_num is 3 or 1 depending on dedicated_memory_clk_en, pll_resync_capture_clk_num is 4 and pll_mimic_clk_num is 5. A Cyclone III design gets 3 and 4 for the last two, and a Stratix III-series design gets 6 for the address/command counter whatever ac_clk_select is. These are exactly the values getPLLClockNumber already returns, because the writer calls it and adds no rules of its own.

Calling getPLLClockNumber for every clock type means the writer reads every parameter that method uses. dwidth_ratio must be 2 or 4, mem_if_memtype must be non-null, ac_clk_select must parse on non-Stratix III families, and on the Stratix II and Arria II branches dedicated_memory_clk_en is unboxed. A module missing one of these now fails while the counters are being written, with the same exception getPLLClockNumber already throws. I think that is right: a generated SDC with a silently missing counter would be worse. Designs that reach SDC generation probably set all of these parameters already, since the other clock helpers read them too. The latency writer has the same property for mem_if_clk_mhz, ac_phase or ac_clk_select, and dedicated_memory_clk_en.

Write order follows declaration order of the enums. The counters come out as addr_cmd, dqs_output, system, ck_output, resync_capture, mimic, and the latencies as addr_cmd, dqs_output, ck_output, each with rise before fall. That makes the output deterministic, which matters if generated SDC files are compared between runs.

Variable-name collisions need a check. The new names could clash with names defined in sdclib.tcl, which writeSDClib copies into the output. The chosen names are probably unused there, but that still has to be confirmed before wiring the writers into the generator. This class only provides the writers. Deciding where in the SDC they are emitted is left to the generator that calls them, so no existing output changes until someone opts in.

The class comment already says the helpers produce "fragments of SDC Tcl". I extend it to mention the counter and latency variables, so a reader looking for this knowledge finds it.

Tests should pin down several things. For every EClockType, hasClockLatency returning true must mean getClockLatency does not throw on a well-formed module, and returning false must mean it throws. The counter writer's output should match getPLLClockNumber for each type on at least one Stratix II, one Stratix III-series and one Cyclone III module. The 400 MHz, ac_phase 270 case should produce 1.875 and 0.625 for the address/command clock. The getTclName values should be checked explicitly, since generated Tcl will depend on them.

@@ -16,7 +16,8 @@
 
 /**
  * Static helpers that map device family and memory type to file suffixes, PLL counter numbers,
- * sequencer names and paths, and fragments of SDC Tcl.
+ * sequencer names and paths, and fragments of SDC Tcl, including Tcl variables that carry the PLL
+ * counter of each clock and the latency of each output clock.
  */
 public class GenUtils {
 
@@ -140,15 +141,41 @@
 	}
 
 	public static enum EClockType {
-		ADDR_CMD,
-		DQSOUTPUT,	/* output clock for writing dqs */
-		SYSTEM,
-		CKOUTPUT,
-		RESYNCCAPTURE,	/* PLL clock used for resync */
-		MIMIC			/* PLL clock used for timing calibration clock */
+		ADDR_CMD("addr_cmd"),
+		DQSOUTPUT("dqs_output"),	/* output clock for writing dqs */
+		SYSTEM("system"),
+		CKOUTPUT("ck_output"),
+		RESYNCCAPTURE("resync_capture"),	/* PLL clock used for resync */
+		MIMIC("mimic");			/* PLL clock used for timing calibration clock */
+
+		private final String tclName;
+
+		private EClockType(String tclName) {
+			this.tclName = tclName;
+		}
+
+		/**
+		 * Returns the stem used for this clock in the Tcl variables written to the SDC
+		 */
+		public String getTclName() {
+			return tclName;
+		}
 	};
 
-	public static enum ERiseFall { RISE, FALL };
+	public static enum ERiseFall {
+		RISE("rise"),
+		FALL("fall");
+
+		private final String tclName;
+
+		private ERiseFall(String tclName) {
+			this.tclName = tclName;
+		}
+
+		public String getTclName() {
+			return tclName;
+		}
+	};
 
 	/**
 	 * This method represents true knowledge of which count in the PLL is connected to which clock
@@ -246,6 +273,17 @@
 		}
 	}
 
+	/**
+	 * Writes one Tcl variable per clock type holding the PLL counter returned by
+	 * getPLLClockNumber, named pll_&lt;clock&gt;_clk_num. For example pll_system_clk_num is 1
+	 * when dwidth_ratio is 2.
+	 */
+	public static void writePLLClockNumbers(PrintWriter out, IModule module) {
+		for (final EClockType type : EClockType.values()) {
+			TclEncoder.writeSet(out, "pll_" + type.getTclName() + "_clk_num", getPLLClockNumber(type, module));
+		}
+	}
+
 	public static void writeHCIIClockUncertainty(PrintWriter out, EDeviceFamily family ) {
 		final String[] settings =  {
 				"fpga_tREAD_CAPTURE_SETUP_ERROR",
@@ -306,6 +344,20 @@
 		}
 	}
 
+	/**
+	 * Returns true if getClockLatency supports the clock type. For the other types it throws.
+	 */
+	public static boolean hasClockLatency(EClockType clock) {
+		switch (clock) {
+		case ADDR_CMD:
+		case CKOUTPUT:
+		case DQSOUTPUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static double getClockLatency(IModule imodule, EClockType clock, ERiseFall risefall) {
 		// The period is in ns, for example 400 MHz gives 2.5 ns. The result is wrapped into [0,
 		// period).
@@ -356,6 +408,22 @@
 			return edge - period;
 		} else {
 			return edge;
+		}
+	}
+
+	/**
+	 * Writes the rise and fall latency in ns, to 3 decimals, of every clock type that
+	 * getClockLatency supports, named &lt;clock&gt;_&lt;rise|fall&gt;_latency, for example
+	 * addr_cmd_rise_latency and addr_cmd_fall_latency.
+	 */
+	public static void writeClockLatencies(PrintWriter out, IModule imodule) {
+		for (final EClockType clock : EClockType.values()) {
+			if (!hasClockLatency(clock))
+				continue;
+			for (final ERiseFall risefall : ERiseFall.values()) {
+				final String name = clock.getTclName() + "_" + risefall.getTclName() + "_latency";
+				TclEncoder.writeSet(out, name, getClockLatency(imodule, clock, risefall), 3);
+			}
 		}
 	}
 
